The picker tests leave real behaviour unpinned. Every level-picker test stores stage 1 by hand first, so nothing checks that the level picker works with the stage a stage tap actually stores, which is how it gets used. No test checks that a freshly opened picker waits for the player, rather than finishing or opening another screen on its own. Both back-button cases share one test, so a failure does not say which picker broke, and nothing checks that backing out of the level picker keeps the stored stage. These cases need coverage, each in its own test.

Today the test class has three cases. Two tap the single button of a picker and check the stored selection and the quiz that follows. One, backFromEitherPickerGoesHome, builds the stage picker, presses back and expects Home. Then, in the same method, it stores stage 1 through GamePSManager, builds the level picker, presses back and expects Home again. The shared helper onlyButton digs the one button out of the scroll view and fails if the shipped config grows past one stage of one level.

The first gap is in how the level picker gets its stage. Both tests that build ActivityLevels call GamePSManager.setCurrentSelectedStage(app, 1) beforehand. That shows the picker copes with a stage written straight into storage. It does not show that the picker copes with the stage the stage picker writes when the player taps it, and that hand-off is the real path through the app. I want one test that stores no stage by hand. It taps stage 1 in ActivityStages, lets that open the quiz, and only then starts ActivityLevels. It expects a single enabled button labelled "1" whose tap leaves stage 1 and level 1 stored and opens the quiz. The level picker probably reads the stored stage when it lays out its rows, so this test pins the contract between the two pickers instead of each picker on its own.

The second gap is what a picker does before anyone touches it. Every assertion on isFinishing comes after a tap or a back press. A picker that finished in onCreate, or that started the quiz as soon as it had a single choice, would still pass the back test, because isFinishing would already be true. I want a small helper that asserts a freshly built picker is not finishing and has started nothing. The second half needs Robolectric's Shadows.shadowOf(picker).getNextStartedActivity() returning null. Robolectric is already on the classpath, so the only additions are the Shadows import and static imports of assertFalse and assertNull. I keep the helper next to onlyButton, since both describe what a picker looks like on arrival.

Robolectric probably keeps one record of started activities for the whole test, not one per activity. That matters for the hand-off test. The stage tap queues an intent for ActivityQuiz, and if that intent were still queued when I check the level picker, the null check would fail for the wrong reason. So the test calls openNext(stages, ActivityQuiz.class) straight after the stage tap. openNext presumably takes that intent off the queue while it checks it, as it already does in the existing tests, before ActivityLevels is built. Whether openNext really dequeues the intent rather than peeking still has to be confirmed. The existing tests chaining two openNext calls in one method suggest it does.

The third gap is the combined back test. When the level half fails, the test name and the first failure point at "either picker", and the stage half's result hides nothing but also explains nothing. I split it into backFromTheStagePickerGoesHome and backFromTheLevelPickerGoesHomeAndKeepsTheStage. Each keeps every assertion it had: pressBack returns true, the picker is finishing, and openNext finds ActivityHome. The comments about Home, and about the level picker not going back to the stage picker, stay with their halves. Both now call the waiting helper before pressing back, so the isFinishing check after back proves that back finished the picker, not something earlier.

The level half also gains a check on storage. After backing out, GamePSManager.getCurrentSelectedStage(app) must still be 1. Backing out of level choice should not wipe or reset the stage the player chose. With the config fixed at one stage, the value can only be 1 before and after, so this guards against the stage being cleared, for example to 0, rather than changed to another stage. That is the realistic failure for a one-stage config.

Take the flow test as an example. Under the current tests nothing runs this sequence. If ActivityLevels read the stage from an intent extra instead of from storage, every existing test would still pass. In the new test, the stage tap stores stage 1 and level 1, and the quiz intent is consumed. ActivityLevels then builds with no extra and must show "1" enabled. The level tap then leaves getCurrentSelectedStage at 1 and getCurrentSelectedLevel at 1 and opens the quiz. For the back case, if a freshly built ActivityLevels finished itself during setup, the current combined test would still pass. The new one fails at assertWaitingForTap, before back is ever pressed.

I am not touching the two existing tap tests. They already state the stored values and the quiz hand-off clearly, and the new flow test covers the path they skip. No check is loosened. The split only separates assertions that were already there, and every new line adds a condition. onlyButton keeps its signature and its asserts on one row and one button, so the new test also fails if the config grows.

The header comment says the tests store stage 1 through GamePSManager before launching the level picker. That stops being true for the flow test, so I reword it to name both ways the stage gets stored. I also add that neither picker finishes or starts anything before a tap, and that backing out of the level picker keeps the stored stage. The sentence that back from either picker opens Home stays, since both split tests still check it.

@@ -2,12 +2,16 @@
  * Starts the stage picker and the level picker directly; each lays out a scroll view of rows of
  * numbered buttons. onlyButton returns the single button the shipped config yields. A stage tap
  * stores stage 1 and level 1, a level tap stores level 1, and either tap finishes the picker and
- * opens the quiz. Before launching the level picker, the tests store stage 1 through
- * GamePSManager. Back from either picker opens Home.
+ * opens the quiz. Before launching the level picker, the tests store stage 1 either through
+ * GamePSManager or by tapping the stage picker's button. Neither picker finishes or starts
+ * anything before a tap. Back from either picker opens Home, and back from the level picker keeps
+ * the stored stage.
  */
 package com.norrivik.quiz.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The stage and level pickers, started directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,13 @@
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals(1, row.getChildCount());
         return (Button) row.getChildAt(0);
+    }
+
+    /** A freshly started picker waits for the player: it is not finishing and has started nothing. */
+    private static void assertWaitingForTap(Activity picker) {
+        assertFalse("the picker finishes only on a tap or back", picker.isFinishing());
+        assertNull("the picker starts nothing by itself",
+                Shadows.shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -68,18 +80,45 @@
     }
 
     @Test
-    public void backFromEitherPickerGoesHome() {
+    public void levelPickerFollowsTheStageStoredByAStageTap() {
+        // No stage is stored by hand here: the stage picker's tap is what the level picker reads.
         ActivityStages stages = Robolectric.buildActivity(ActivityStages.class).setup().get();
+        onlyButton(stages, R.id.sv_for_stages).performClick();
+        openNext(stages, ActivityQuiz.class);
+
+        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class).setup().get();
+        assertWaitingForTap(levels);
+        Button level = onlyButton(levels, R.id.sv_for_levels);
+        assertEquals("1", level.getText().toString());
+        assertTrue("level 1 of the stored stage is unlocked", level.isEnabled());
+
+        level.performClick();
+
+        assertEquals(1, GamePSManager.getCurrentSelectedStage(app));
+        assertEquals(1, GamePSManager.getCurrentSelectedLevel(app));
+        assertTrue(levels.isFinishing());
+        openNext(levels, ActivityQuiz.class);
+    }
+
+    @Test
+    public void backFromTheStagePickerGoesHome() {
+        ActivityStages stages = Robolectric.buildActivity(ActivityStages.class).setup().get();
+        assertWaitingForTap(stages);
         assertTrue(pressBack(stages));
         assertTrue(stages.isFinishing());
         // Back finishes the stage picker and opens Home.
         openNext(stages, ActivityHome.class);
+    }
 
+    @Test
+    public void backFromTheLevelPickerGoesHomeAndKeepsTheStage() {
         GamePSManager.setCurrentSelectedStage(app, 1);
         ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class).setup().get();
+        assertWaitingForTap(levels);
         assertTrue(pressBack(levels));
         assertTrue(levels.isFinishing());
         // The level picker also sends back to Home, not to the stage picker.
         openNext(levels, ActivityHome.class);
+        assertEquals(1, GamePSManager.getCurrentSelectedStage(app));
     }
 }
